In the dive-in list, a feed with exactly one reader or one article a week gets a counts line with plural wording, such as "1 READERS 1 ARTICLES PER WEEK". On devices set to Turkish, the English word ARTICLES also comes out with a dotted capital İ. The line should read correctly for a count of one, look the same in every device language, and stay unchanged otherwise.

The counts line of a feed row is put together in a single setText call: the abbreviated subscribers value, the literal " readers " upper-cased, the abbreviated articlesPerWeek value, and " articles per week" upper-cased. Nothing in that expression looks at the numbers when it picks the words, so the plural is used for every value. Small feeds with one reader or one weekly article are ordinary data, so the wrong wording will turn up in normal use. The second fault is in the same expression. toUpperCase() without an argument follows the default locale of the device, and under Turkish rules a lower-case i becomes İ. The labels are fixed English text, so that conversion has no business depending on the user's language.

Take a feed with subscribers 1 and articlesPerWeek 1. Assuming getIntAbbreviated leaves such a small number as it is, which it probably does, the present line gives "1 READERS 1 ARTICLES PER WEEK", and the new one gives "1 READER 1 ARTICLE PER WEEK". With 5 and 12 on a Turkish device, the present line gives "5 READERS 12 ARTİCLES PER WEEK" and the new one "5 READERS 12 ARTICLES PER WEEK". On an English device that second feed reads the same before and after.

I want to choose each label from the raw number and not from the abbreviated text. A feed with a thousand readers may well be shortened to something that starts with a 1, and it still needs READERS. Comparing the field itself with 1 avoids any guess about the abbreviation format. The two counts are also independent: one reader with twelve articles needs the singular for the first and the plural for the second, so each gets its own test. Zero keeps the plural, which is right in English.

For the capitals, I could pass a fixed locale to toUpperCase, but converting constants at run time gains nothing, so I write the labels in capitals directly. Quantity strings in the resources would be the usual Android route if this text were translated. Here the words are hard-coded English, and moving them would be a larger job that reaches beyond this class. Four labels and two conditions inside the setText call would be hard to read, so I move the assembly into a small private method that takes the CategoriesChild. The comment above the call describes the upper-casing and a plural-only format, so it has to change as well.

The spacing around the numbers and the order of the two counts stay as they are, and the fragment that constructs the adapter with its data and listener needs no change. A test should pin down the pairs 1/1, 1/12, 5/1 and 0/0, plus a large reader count that gets abbreviated and must keep READERS. It should also run one plural case with the default locale set to Turkish and expect a plain I in ARTICLES.

@@ -115,9 +115,8 @@
                         info.setTextSize(14);
                     }
                     subscribs.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
-                    // Both counts are abbreviated and the labels upper-cased, giving "<readers>
-                    // READERS <articles> ARTICLES PER WEEK".
-                    subscribs.setText(UIutils.getIntAbbreviated(data.get(position).subscribers) + " readers ".toUpperCase() + UIutils.getIntAbbreviated(data.get(position).articlesPerWeek) + " articles per week".toUpperCase());
+                    // Both counts are abbreviated, and each label agrees with its own count.
+                    subscribs.setText(getCountsText(data.get(position)));
 
                     // selected / not selected icon
                     if(data.get(position).selected)
@@ -149,4 +148,19 @@
 
         return empty;
 	}
+
+    /**
+     * Builds the counts line of a feed row: "<readers> READERS <articles> ARTICLES PER WEEK", with
+     * READER or ARTICLE in place of the plural when that count is exactly one.
+     */
+    private String getCountsText(CategoriesChild feed) {
+        // The raw counts decide between singular and plural, because an abbreviated count can start
+        // with a 1 and still stand for many. The labels are written in capitals here, since
+        // upper-casing them at run time would follow the rules of the device language.
+        String readersLabel = feed.subscribers == 1 ? " READER " : " READERS ";
+        String articlesLabel = feed.articlesPerWeek == 1 ? " ARTICLE PER WEEK" : " ARTICLES PER WEEK";
+
+        return UIutils.getIntAbbreviated(feed.subscribers) + readersLabel
+                + UIutils.getIntAbbreviated(feed.articlesPerWeek) + articlesLabel;
+    }
 }
